Sending a comment from the input bar fails silently in two cases. A logged-out user gets no response, and whatever they typed is wiped. Text made only of spaces is posted as a real comment. Refused comments should tell the user why and keep their text. A logged-out user should be taken to the login screen. Blank comments should never reach the server.

Today the keyboard's send action reads the text, clears et_input right away and hands the text to publishComment. That method only guards with TextUtils.isEmpty(content) and RT.getUser() != null. When either check fails it does nothing at all: no toast and no navigation. Because the field was already cleared, the text is lost. A user who is not logged in can open the bar, write a long comment, press send and see it vanish with nothing posted. The empty check is also too weak. TextUtils.isEmpty treats "   " as non-empty, so a comment of pure whitespace is sent to API_Game.publishComment. On success it is then inserted at the front of commentData.

The fix has two parts. publishComment reports whether it actually sent the request, and the editor listener clears the field only when it did. I prefer a boolean result to clearing the field inside publishComment on the success path, because the listener is the place that owns the read-and-clear of the field. The callback already captures content as a final parameter, so clearing after the call does not affect what gets sent. Refusals get feedback. Blank text gets a toast, and a logged-out user gets a toast, a closed keyboard and LoginActivity. The activity already opens LoginActivity from the menu button for logged-out users, so this matches its existing behaviour. I keep sending content untrimmed when it is non-blank. That way the comment a user writes is stored exactly as today, and only the blank case changes.

The order of the two checks matters. Blank text from a logged-out user should report the blank text, not push them to log in for nothing. So the refusal branch tests the trimmed text first, and only otherwise treats the user as logged out. getText().toString() never returns null, so calling content.trim() is safe. In the logged-out case I close the keyboard before starting the login screen. onKeyboardClosed will then probably hide ll_input, but et_input keeps its text. After login, the next ON_GAME_PUBLISH_COMMENT shows the bar with the draft intact. In the blank case the bar and keyboard stay open, as they do today. The comments above the listener and in publishComment describe the old "cleared at once" and "drops" behaviour, so they need updating.

Two examples. First, a logged-out user types "nice game" and presses send. Today the field becomes empty and nothing else happens. Afterwards the field still holds "nice game", a login toast appears and LoginActivity opens. Second, a logged-in user sends "   ". Today a request goes out with three spaces and a blank comment is prepended to the list. Afterwards nothing is sent, the field keeps its content and the empty-comment toast shows.

A test should pin down several behaviours. Whitespace-only input makes publishComment return false without calling the API. A logged-out send leaves et_input's text unchanged and starts LoginActivity. A valid send from a logged-in user still clears the field, hides the bar and returns true.

@@ -154,17 +154,19 @@
         // Registers this activity for keyboard show and close callbacks; closing the keyboard
         // hides the comment bar in onKeyboardClosed.
         AndroidBug5497Workaround.assistActivity(this, this);
-        // On the keyboard's send action the text is read, the field cleared at once and the text
-        // passed to publishComment, which drops empty text or a logged-out user. Other actions
-        // return false and are left to the system.
+        // On the keyboard's send action the text is passed to publishComment, which refuses
+        // blank text or a logged-out user with a toast. The field is cleared only when the
+        // comment is really sent, so a refused draft is kept. Other actions return false and
+        // are left to the system.
         et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String content = et_input.getText().toString();
-                    et_input.setText("");
-                    publishComment(content);
+                    if (publishComment(content)) {
+                        et_input.setText("");
+                    }
                     handled = true;
                 }
                 return handled;
@@ -490,11 +492,13 @@
     /**
      * 提交评论
      * @param content
-     */
-    private void publishComment(final String content) {
-        // Empty text or a logged-out user sends nothing and leaves the bar open. Otherwise the
-        // keyboard and bar close right after the request is sent, before any answer.
-        if (!TextUtils.isEmpty(content) && RT.getUser() != null) {
+     * @return true if the request was sent
+     */
+    private boolean publishComment(final String content) {
+        // Empty or whitespace-only text, or a logged-out user, sends nothing and is refused with
+        // a toast. Otherwise the keyboard and bar close right after the request is sent, before
+        // any answer.
+        if (!TextUtils.isEmpty(content.trim()) && RT.getUser() != null) {
             API_Game.ins().publishComment("" + RT.getUser().getUid(), gid, content, TAG,
                     new StringResponseCallback() {
                         @Override
@@ -537,6 +541,17 @@
                     });
             SoftKeyboardUtil.hideSoftKeyboard(et_input);
             ll_input.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            DMG.showToast("评论内容不能为空");
+        } else {
+            // Logged out: the keyboard closes and the login screen opens; the typed text stays
+            // in the field for the next time the bar is shown.
+            SoftKeyboardUtil.hideSoftKeyboard(et_input);
+            DMG.showToast("请先登录");
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        return false;
     }
 }
